Every component lookup through getComponent or getOrInitialize takes the global LOCK, even after the component is already built. Callers that fetch components often, from several threads, then wait on each other and on getInstance for a plain cache read. Lookups of already-built components should not block.

Right now getOrInitialize wraps everything in synchronized (LOCK). That covers the cheap case too: the component is already in initialized, and all that is needed is a map read. LOCK is also the monitor for getInstance and setInstance. So a component fetched in a loop, or from many threads, keeps taking a lock that is shared across the whole startup machinery. The lock is only needed when something might be created. The cause is that initialized is a plain HashMap, and reading it outside the lock while another thread writes it is not safe.

I don't want to replace initialized with a ConcurrentHashMap. It is a public field, and that map rejects null values, so an initializer whose create returns null would start failing at the put. Instead I keep a private volatile snapshot. It is a HashMap copied from initialized and never mutated after it is assigned. The volatile write publishes it safely, so reading it without LOCK is sound. Under the lock, after a component has been obtained, the snapshot is recopied only if it doesn't yet hold that class. The copy happens once per component, not once per lookup. Components built during discoverAndInitialize reach the snapshot the first time it is recopied.

Null results behave exactly as today. A null from the snapshot just means take the locked path, and null services are never the reason for a recopy. The cycle check, the StartupException wrapping and the creation order are untouched, because initializeRecursive is not changed. A test should check that repeated getComponent and getOrInitialize calls return the same object, both after discovery and for on-demand components like Looping's failure path.

Example: after discoverAndInitialize, the first getComponent(Analytics.class) finds the snapshot empty. It takes LOCK, reads the StringBuilder from initialized, copies the map, and returns it. The second call today takes LOCK again. With the snapshot it returns that same StringBuilder from a volatile read with no lock, so assertSame still holds.

@@ -46,6 +46,11 @@
      */
     @NonNull
     public final Map<Class<?>, Object> initialized;
+
+    /**
+     * Read-only copy of initialized, replaced as a whole under LOCK and read without it.
+     */
+    private volatile Map<Class<?>, Object> published = new HashMap<>();
 
     public AppInitializer(@NonNull Context context) {
         appContext = context.getApplicationContext();
@@ -125,12 +130,21 @@
 
     @NonNull
     public <T> T getOrInitialize(@NonNull Class<? extends Initializer<?>> component) {
+        // Components already built are read from the published copy without taking LOCK, so
+        // repeated lookups don't contend with each other or with getInstance.
+        Object cached = published.get(component);
+        if (cached != null) {
+            return (T) cached;
+        }
         // Holding LOCK makes the cache lookup and any creation one step, so two threads asking for
         // the same class get the same object.
         synchronized (LOCK) {
             Object service = initialized.get(component);
             if (service == null) {
                 service = initializeRecursive(component, new HashSet<>());
+            }
+            if (service != null && !published.containsKey(component)) {
+                published = new HashMap<>(initialized);
             }
             return (T) service;
         }
